The connector agent table is static and keyed by manager name, but it can only be emptied one name at a time, by a caller who already knows the names. Nothing reports which managers currently hold an active agent servant. So when the server shuts down or resets its connectors, any name the caller has lost track of leaves a servant active on the root POA and a status entry behind. I want a way to list the names that currently have a cached agent, in a stable order. I also want one call that removes every cached agent, and it should say how many it removed.

The class keeps a static Hashtable, agents, that maps a BusObjManager name to a narrowed IConnectorAgent reference. getIConnectorAgent fills it lazily: it looks up the name, and if nothing is there it activates a new servant on the root POA through servant_to_reference, narrows the result and stores it. removeIConnectorAgent does the opposite for a single name. It takes the entry out of the table, asks the root POA for the object id of the reference, deactivates that id, releases the reference, logs any failure, and then drops the status entry through IdlConnStatus.removeAgentStatus.

That is the only way out of the table. Whoever wants to clean up has to supply each name. The table itself never reveals what it holds. The bus-object manager code calls removeIConnectorAgent with its own name and then asks again with getIConnectorAgent, so that cycle works for a manager that knows its name. Cleaning up the whole server is a different problem. At shutdown, or when every connector is reset, the code doing the teardown would have to track every name that was ever registered. Any name it misses keeps a servant active on the root POA and keeps a status entry alive. The table holds a strong reference to it for the life of the class.

So I want two additions, both resting on the table this class already owns. The first lists the names that currently have a cached agent. The second removes every cached agent in one call and returns how many it removed. Both are package-private statics, like the two existing static methods, so they sit at the same level as getIConnectorAgent and removeIConnectorAgent.

The removal logic must not be written twice. The bulk removal must behave exactly like the single removal: same order of steps, same logging, same status cleanup. I move the current body of removeIConnectorAgent into a private static helper that also reports whether an entry was found. removeIConnectorAgent keeps its name, its void return and its String parameter, and simply delegates. The call from the manager code compiles unchanged and has the same effect. The helper returns true whenever the table held an entry, even if the POA calls then fail and are only logged. That matches the existing comment: the entry goes first, so later lookups create a fresh servant regardless. From the table's point of view the name is gone either way.

I considered a simpler route, where removeIConnectorAgent returns a boolean directly. The existing statement call would still compile, but it changes a method signature that other code links against, and there is no need for it. A private helper keeps the public shape of the class as it is. Another option was to have the bulk removal call removeIConnectorAgent and count names by first asking the table whether each one is present. That is a check-then-act sequence, and the count would be wrong if another thread removed a name in between. The helper learns the answer from the same remove call that takes the entry out, so the count and the removal cannot disagree.

For the listing I take a snapshot with agents.keySet().toArray(new String[0]). Hashtable's key set is backed by the synchronized table, so toArray runs under the table's lock and cannot see a half-changed table. The keys are always Strings, because getIConnectorAgent stores them from theBom.getName() through a String local. The cast on the result of toArray is therefore safe. I sort the array with Arrays.sort. That needs a new import of java.util.Arrays next to the existing Hashtable import. Without sorting, the order would depend on hashing and on the order of insertion, which is unhelpful for anything that shows or compares the list.

The bulk removal reuses that sorted snapshot and feeds each name to the helper, counting true results. Working from a snapshot rather than iterating the live table matters. The helper mutates the table, and iterating a Hashtable's key set while removing from it would fail fast. Taking names from a copy also means removal runs in ascending name order, so the teardown order is repeatable.

The snapshot has a consequence I should state plainly in the doc comment. An agent that getIConnectorAgent creates while the bulk removal is running may not be in the snapshot and then survives. The same is true of the existing check-then-put in getIConnectorAgent: it was never atomic across threads. Making the whole class lock-step is not what this task asks for. A name removed concurrently by someone else is simply not counted, because the helper finds nothing and returns false.

Failure handling stays as it is today, per agent. The try block around reference_to_id, deactivate_object and _release catches Exception and logs it, so one broken reference cannot abort the loop. Each name still gets its status entry removed. The helper keeps that structure exactly. The only differences are an early return of false when the table had no entry, and a return of true at the end.

An example makes the difference concrete. Suppose managers named "ConnB" and "ConnA" have both asked for agents, so the table holds two entries. Today there is no way to get those names back out of the class. The caller must call removeIConnectorAgent("ConnA") and removeIConnectorAgent("ConnB") from its own memory, and it learns nothing from either call. With the new methods, listing gives the array {"ConnA", "ConnB"} in that order. Calling the bulk removal deactivates ConnA's servant and drops its status, does the same for ConnB, and returns 2. A listing afterwards gives an empty array, and a second bulk removal returns 0 without touching the POA.

A second example covers the failure path. If the root POA throws while deactivating "ConnA", the exception text is logged, the status entry for ConnA is still removed, and the loop goes on to ConnB. The count is still 2, because both entries were taken out of the table. That is the same outcome removeIConnectorAgent gives today for each name on its own.

Comments need small updates so they stay true. The file header describes getIConnectorAgent and removeIConnectorAgent, so it gains a sentence saying the names can be listed and every agent removed in one call. The comment on the agents field says it is shared and keyed by name. I add that entries stay until they are removed by name or by the bulk removal, which is now the complete list of ways out. The comment inside the old removal body, about removing the entry before deactivation, moves with that code into the helper and remains accurate there.

Nothing about the CORBA operations changes. Iactivate, Ideactivate, Iterminate, Irestart, Isuspend, Iresume and IgetStatus are untouched, as are the session context methods and the access check in Iterminate. getIConnectorAgent is unchanged as well, so the reference a manager receives and the caching by name behave as before.

A test should pin down several things. After registering two managers with names out of alphabetical order, the listing comes back sorted. The bulk removal returns the number of entries present and leaves the table empty, and it drops the status entry for each name. A repeated call returns 0. removeIConnectorAgent on an unknown name still does nothing. Getting an agent for a name after the bulk removal creates a new reference rather than returning the old one. It is also worth checking with a reference that makes the POA calls throw: the loop should continue, and that name should still count as removed.

@@ -3,8 +3,10 @@
  * deactivate, terminate, restart, suspend, resume or query status are forwarded to that manager. A
  * static table caches one narrowed object reference per manager name. getIConnectorAgent creates
  * and activates the servant on first request, and removeIConnectorAgent deactivates it and drops
- * the matching status entry. Iterminate runs an access check against the session context before
- * acting, while the other operations do not.
+ * the matching status entry. The names that currently hold a cached agent can be listed, and
+ * every cached agent can be removed in one call, for instance when the server shuts down.
+ * Iterminate runs an access check against the session context before acting, while the other
+ * operations do not.
  */
 package Connector;
 
@@ -23,6 +25,7 @@
 import Server.SecurityServices.CwSecurable;
 import Server.SecurityServices.CwSessionContext;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.PortableServer.POAPackage.ServantNotActive;
@@ -39,7 +42,8 @@
   private CwSessionContext mySessionContext = null;
   /**
    * Shared by all instances and keyed by BusObjManager name, so a second manager with the same
-   * name gets the reference cached for the first one.
+   * name gets the reference cached for the first one. Entries stay until they are removed by name
+   * through removeIConnectorAgent or all together through removeAllIConnectorAgents.
    */
   private static Hashtable agents =  new Hashtable();
   private BusObjManager theBusObjMgr;
@@ -67,22 +71,65 @@
      return a;
   }
 
+  /**
+   * Removes the cached agent for one name, if there is one, deactivating its servant and dropping
+   * the matching status entry.
+   */
   static void removeIConnectorAgent(final String name){
+     dropAgent(name);
+  }
+
+  /**
+   * Returns the names that currently have a cached agent, in ascending order. The array is a
+   * snapshot: agents created or removed afterwards are not reflected in it.
+   */
+  static String[] getIConnectorAgentNames()
+  {
+     final String names[] = (String[])agents.keySet().toArray(new String[0]);
+     Arrays.sort(names);
+     return names;
+  }
+
+  /**
+   * Removes every cached agent, in ascending name order, exactly as removeIConnectorAgent does for
+   * one name, and returns how many entries were removed. Names are taken from a snapshot, so an
+   * agent created while this runs may survive it; a POA failure for one agent is logged and does
+   * not stop the others.
+   */
+  static int removeAllIConnectorAgents()
+  {
+     final String names[] = getIConnectorAgentNames();
+     int removed = 0;
+     for (int i = 0; i < names.length; i++) {
+        if (dropAgent(names[i])) {
+           removed++;
+        }
+     }
+     return removed;
+  }
+
+  /**
+   * Removes the entry for name and, if one existed, deactivates its servant and drops the matching
+   * status entry. Returns whether an entry was found, whether or not the POA calls succeeded.
+   */
+  private static boolean dropAgent(final String name){
      // The entry is removed before deactivation, so later lookups create a fresh servant even if
      // the POA calls below fail.
      final IConnectorAgent a = (IConnectorAgent)agents.remove(name);
-     if (a != null) {
-         try {
-            // The object id comes from the reference itself; any POA failure is only logged, and
-            // the status entry is still removed afterwards.
-            final byte oid[] = CxCorbaConfig.getRootPOA().reference_to_id(a);
-            CxCorbaConfig.getRootPOA().deactivate_object(oid);
-            a._release();
-         } catch (Exception e) {
-            CxContext.log.logMsg(e.toString());
-         }
-         IdlConnStatus.removeAgentStatus(name);
-     }
+     if (a == null) {
+         return false;
+     }
+     try {
+        // The object id comes from the reference itself; any POA failure is only logged, and
+        // the status entry is still removed afterwards.
+        final byte oid[] = CxCorbaConfig.getRootPOA().reference_to_id(a);
+        CxCorbaConfig.getRootPOA().deactivate_object(oid);
+        a._release();
+     } catch (Exception e) {
+        CxContext.log.logMsg(e.toString());
+     }
+     IdlConnStatus.removeAgentStatus(name);
+     return true;
   }
 
   public void setSessionContext(final CwSessionContext theSessionContext)
